A bug-report email built from the stored settings should address each person once. Today the configured TO and CC entries are copied as they stand, so a repeated address, or one in both lists, becomes several recipients. Blank entries become recipients too, their order is unpredictable, and a missing CC list makes construction fail.

Use each address once, ignoring case and surrounding spaces. TO takes precedence over CC. Skip blank entries and keep the configured order. A missing CC list means no CC. When no usable TO address remains, keep the single empty TO recipient we add today.

The three-argument constructor copies the two configured lists straight into recipients. Each TO string becomes a TO recipient and each CC string becomes a CC recipient, with the address doubling as the display name. Nothing looks at the strings on the way, so whatever an administrator typed into the settings ends up on the email exactly as typed.

The set these recipients go into looks as though it should remove repeats, but it cannot. The comment on the field says why: EmailRecipient has no equals or hashCode, so the set compares by identity, and every pass of either loop builds a fresh object. Two entries with the same address are therefore two members of the set, and an address in both lists is there once as TO and once as CC.

Identity also decides the order. A plain HashSet over objects with identity hashes iterates in an order that has nothing to do with the settings and can differ from one run to the next. EmailManager reads getEmailRecipients and turns it into a map of string arrays for the mail intent, so the order of the addresses the user sees is probably just as arbitrary.

A concrete case helps. Take a TO list of "desk", "office" and "Desk " with a trailing space, and a CC list of "office", an empty string and "support". The present loops make six recipients: three TO and three CC, one of the latter blank. What I want is "desk" and "office" as TO and "support" as CC, in that order, which is three recipients.

The obvious alternative is to give EmailRecipient value equality and let the set do the work. I don't want that here. If the type took part in equality, the same address under TO and CC would still count as two. If it did not, equality would say that a TO and a CC recipient are interchangeable, which is a strange thing to promise to every other user of that class. It would not deal with blank entries either. The rule about who gets addressed belongs to the place that reads the settings, and that is this constructor.

So I keep a record of the addresses already taken, local to the construction, and run both lists through one routine that returns only the entries still worth using. TO goes first and CC second with the same record, which is what makes TO win when an address is in both. Keeping the record as a local rather than a field matters, because setEmailRecipients can replace the whole set later, and a remembered list of addresses would then be stale.

The routine returns plain strings, and two small methods turn them into recipients, one for each type. A single method taking the type as a parameter would be a little shorter, but I would have to state the type of the TO_TYPE constants in its signature, and that is something I would still have to check. Two short methods that use the constants directly avoid the question, and the TO side needs its own fallback anyway.

For comparison I trim the entry and lower-case it with Locale.ROOT, so that the device language cannot change the outcome; a Turkish locale, for instance, lower-cases a capital I differently. Strictly, the part of an address before the at sign may be case-sensitive, but in practice mail systems hardly ever treat it so, and two spellings in a settings list almost certainly mean the same mailbox. The recipient itself keeps the case of the first spelling and only loses the surrounding spaces.

The fallback needs care. At present, a TO list that is null or empty yields one TO recipient with an empty address, and I keep that, because the code that builds the intent may rely on having a TO entry. The condition now looks at what is left after filtering instead of at the raw list. A TO list holding only spaces therefore gives that same empty recipient, where the present loop would have added one whose address is the spaces. The fallback does not go into the record of taken addresses, and it does not need to, since blank CC entries are skipped before the record is consulted.

The CC side has a gap of its own. The TO list is checked for null before it is walked, but the CC list is not, so a settings configuration without one throws a NullPointerException from the for loop and no email object comes out at all. For someone trying to report a bug that is a bad moment to fail. Since both lists now pass through the same routine, a null list simply gives no addresses. With a TO list of two spaces and a null CC list, the present constructor throws, while the new one finishes with a single empty TO recipient and no CC. When there is no settings configuration at all, neither list is read and no recipients are added, just as before.

For the order, I make the recipient set a LinkedHashSet, which iterates in the order things were put in. The declared type of the field and of the getter stays Set, so callers compile as they do now. I leave the attachment set as the HashSet it is. EmailManager casts that one to HashSet, and although a LinkedHashSet would survive the cast, attachments are not part of this need. The comment on the recipient field should now explain that repeats are dropped before they reach the set, and the getter should say what order to expect, with the proviso that a set supplied through the setter brings its own order.

I considered putting the duplicate check behind a public method for adding recipients, next to addAttachment. Nothing in the need calls for it, and it would raise the question of what to do with recipients that arrived through the setter. Private helpers keep the public surface of the class as it is.

A test should build the email from a stubbed settings configuration and pin the six-entry example above: two TO recipients and then one CC, in the configured order, with the trailing space gone. Further cases should cover an address that is in both lists, which must come out only as TO; entries that differ only in case; a TO list that is null, empty or all blank, each giving exactly one empty TO recipient; and a null CC list, which must neither throw nor add anything. A null entry inside either list is worth one assertion too, since it is treated as blank.

@@ -2,7 +2,8 @@
  * Holds a bug-report email: recipient and attachment sets, a subject and a body. The
  * three-argument constructor fills the TO and CC recipients and the subject from the stored
  * settings configuration, the signed-in member and the client. The no-argument form only creates
- * empty sets. EmailManager later turns the recipients into mail intent extras by type.
+ * empty sets. A configured address is used at most once, and TO takes precedence over CC.
+ * EmailManager later turns the recipients into mail intent extras by type.
  */
 package com.normevo.greyocc.email;
 
@@ -12,7 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Email {
@@ -22,8 +27,9 @@
      */
     private final String SUBJECT = "Bug Report";
     /**
-     * EmailRecipient defines no equals or hashCode, so this set compares by identity and keeps two
-     * recipients with the same address.
+     * EmailRecipient defines no equals or hashCode, so this set compares by identity and would keep
+     * two recipients with the same address. Repeated addresses from the settings are therefore
+     * dropped before they get here.
      */
     private Set<EmailRecipient> emailRecipients;
     private Set<Attachment> attachments;
@@ -32,7 +38,8 @@
     BasePreferenceHelper prefHelper;
 
     public Email() {
-        emailRecipients = new HashSet<>();
+        // Keeps the recipients in the order in which they are added.
+        emailRecipients = new LinkedHashSet<>();
         attachments = new HashSet<>();
     }
 
@@ -40,30 +47,12 @@
         this();
         this.prefHelper = prefHelper;
 
+        // Recipients are read only when a settings configuration exists.
         if(prefHelper.getSettingsConfiguration() != null) {
-            if (prefHelper.getSettingsConfiguration().getEmailTOList() != null && !prefHelper.getSettingsConfiguration().getEmailTOList().isEmpty()) {
-                for (String toemail : prefHelper.getSettingsConfiguration().getEmailTOList()) {
-                    EmailRecipient clubAdminEmail = new EmailRecipient(EmailRecipient.TO_TYPE_TO, toemail, toemail);
-                    emailRecipients.add(clubAdminEmail);
-                }
-            }
-            else{
-                // With no TO list configured, one TO recipient with an empty address is still
-                // added.
-                EmailRecipient clubAdminEmail = new EmailRecipient(EmailRecipient.TO_TYPE_TO, "", "");
-                emailRecipients.add(clubAdminEmail);
-            }
-        }
-
-
-        if(prefHelper.getSettingsConfiguration() != null) {
-            // CC entries are read only when a settings configuration exists; each address doubles
-            // as the display name.
-            ArrayList<String> arrEmailCC = prefHelper.getSettingsConfiguration().getEmailCCList();
-            for (String ccEmail : arrEmailCC) {
-                EmailRecipient northstarSupport = new EmailRecipient(EmailRecipient.TO_TYPE_CC, ccEmail, ccEmail);
-                emailRecipients.add(northstarSupport);
-            }
+            // Both lists share this record, TO first, so an address in both is used only as TO.
+            Set<String> takenAddresses = new HashSet<>();
+            addToRecipients(prefHelper.getSettingsConfiguration().getEmailTOList(), takenAddresses);
+            addCcRecipients(prefHelper.getSettingsConfiguration().getEmailCCList(), takenAddresses);
         }
 
         StringBuilder subj = new StringBuilder();
@@ -82,6 +71,47 @@
         subject = subj.toString();
     }
 
+    private void addToRecipients(Collection<String> configured, Set<String> takenAddresses) {
+        List<String> addresses = takeNewAddresses(configured, takenAddresses);
+        if (addresses.isEmpty()) {
+            // With no usable TO address configured, one TO recipient with an empty address is
+            // still added.
+            emailRecipients.add(new EmailRecipient(EmailRecipient.TO_TYPE_TO, "", ""));
+        }
+        for (String address : addresses) {
+            // The address doubles as the display name.
+            emailRecipients.add(new EmailRecipient(EmailRecipient.TO_TYPE_TO, address, address));
+        }
+    }
+
+    private void addCcRecipients(Collection<String> configured, Set<String> takenAddresses) {
+        for (String address : takeNewAddresses(configured, takenAddresses)) {
+            emailRecipients.add(new EmailRecipient(EmailRecipient.TO_TYPE_CC, address, address));
+        }
+    }
+
+    /**
+     * Returns the trimmed addresses that are neither blank nor taken yet, in the configured order,
+     * and records them as taken. Case is ignored when comparing; a null list gives no addresses.
+     */
+    private static List<String> takeNewAddresses(Collection<String> configured, Set<String> takenAddresses) {
+        List<String> addresses = new ArrayList<>();
+        if (configured == null) {
+            return addresses;
+        }
+        for (String entry : configured) {
+            String address = entry == null ? "" : entry.trim();
+            if (!address.isEmpty() && takenAddresses.add(address.toLowerCase(Locale.ROOT))) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Recipients in the order they were added, TO before CC when they come from the settings. A set
+     * given to setEmailRecipients keeps its own order.
+     */
     public Set<EmailRecipient> getEmailRecipients() {
         return emailRecipients;
     }
